The one-shot view-tree helpers that run an action before the next draw or after the next layout cannot be called off once they are scheduled. If a screen is torn down, or the setup stops being needed before that frame comes, the action still runs against views that may no longer matter, and the caller has no handle to stop it. Callers should be able to withdraw a pending pre-draw or after-layout action before it fires. Existing calls that ignore this must behave exactly as they do now. Withdrawing after the action has run should be harmless.

Today doOnPreDraw and doAfterLayout each create an anonymous listener inline inside the call to addOnPreDrawListener or addOnGlobalLayoutListener and return void. The only code that ever removes the listener is the listener itself, when it fires. Nothing outside the method holds a reference to the listener. So once a caller has scheduled an action, it stays queued until the next draw or layout of that view, with no way to stop it.

That is a real gap for the callers this class serves. AddEventFragment schedules both a pre-draw reveal on its view and an after-layout step on notificationSettingsContainer. WelcomeActivity schedules a pre-draw on its icon with the frame cancelled. If the fragment's view is thrown away, or the activity finishes before that frame arrives, the queued runnable still runs whenever the observer next dispatches. For a reveal animation or a measurement step, that means work on views nobody will see. Worse, the action may read state that has already been cleared.

I want each helper to hand back something the caller can run to withdraw the pending action. A plain Runnable fits best. The file already passes Runnables around for actions and for runOnUiThread, so it needs no new type and no new import. Changing the return type from void to Runnable keeps every present call compiling, because all of them use the helpers as statements and ignore the result. Nothing a caller passes today changes meaning. The listeners themselves keep their bodies exactly as they are: each removes itself before running the action, and the pre-draw one still returns !cancelDraw.

I considered the other shape the code suggests: a separate remove method that takes the view and the action. It would have to find the matching listener again, which means keeping a map keyed by view or action in a static field. That adds shared state to helpers that otherwise work only from their arguments, and it can keep views alive. Returning a canceller that closes over the listener avoids all of that. To make this possible, the listener moves into a final local variable so both the registration and the canceller can reach it. Inside onPreDraw and onGlobalLayout, `this` still refers to that same listener, so the self-removal is untouched.

The canceller looks up view.getViewTreeObserver() again when it runs instead of capturing the observer at registration time. A view that is not yet attached hands out a floating observer. On attach, that observer is merged into the window's observer, and the view then returns the window's one. Holding on to the first observer would mean removing from a dead object. The platform's removal methods check isAlive and throw IllegalStateException on a dead observer. So the canceller also checks isAlive before removing and simply does nothing otherwise.

Several edge cases need thought. If the canceller runs after the action has fired, the listener is already gone. removeOnPreDrawListener and removeOnGlobalLayoutListener on a listener that is not registered just find nothing to remove, so a late cancel is a no-op, as the task asks. If the view has been detached, its current observer is a fresh floating one that never held the listener. Removal there is again a no-op. The old observer belonged to a window that no longer dispatches, so the action will not run anyway. Cancelling twice is harmless for the same reason.

Threading matters too. View-tree observers are UI-thread objects, so the canceller must be run on the UI thread, like the registration itself. I state this in the Javadoc. For doOnPreDraw with cancelDraw set, a cancelled action also means that frame is not skipped, since the skip only happens inside the listener. I say so in the comment so nobody expects a suppressed frame after cancelling.

Two examples make the difference concrete. Take AddEventFragment calling doAfterLayout(notificationSettingsContainer, action), with the fragment's view then destroyed before the next layout pass. Under the present lines there is nothing to call, and the action runs on whatever layout pass next reaches that observer. Under the new lines, the fragment keeps the returned Runnable and runs it in its teardown. The global-layout listener is removed, and action.run() is never reached. Now take WelcomeActivity calling doOnPreDraw(icon, true, action) and ignoring the result. Before and after, the next draw removes the listener, runs the action and returns false, so that draw is cancelled. Nothing observable changes for it.

Beyond the two methods and their Javadoc, the class header comment lists "one-shot view-tree callbacks" among the helpers. I extend it to say they can be cancelled before they fire, so it stays accurate. The comment inside each listener about removing itself first still holds, because the listener bodies do not change.

A test should pin down four things. Scheduling and then cancelling before a layout or draw means the action never runs. Cancelling after the action has run throws nothing and does not run it again. Ignoring the return value gives the old behaviour, including the pre-draw return of false when cancelDraw is true. And a cancel on a view that was attached between scheduling and cancelling still removes the listener from the observer it was merged into.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application context, a debug flag and a main-looper Handler in static fields filled by
  * init, and builds small helpers on them: API-level checks, UI-thread posting, one-shot view-tree
- * callbacks, and screen, bar and keyboard measures. runOnUiThread and the screen and bar measures
+ * callbacks that can be cancelled before they fire, and screen, bar and keyboard measures.
+ * runOnUiThread and the screen and bar measures
  * read these fields, while the other helpers work only from their arguments.
  */
 package app.calrotor.events.util.common;
@@ -65,9 +66,12 @@
     /**
      * Runs the action once, just before the view's next draw. With cancelDraw that frame is
      * skipped, so the action can set the views up before anything shows.
+     * <p>
+     * Returns a Runnable that, run on the UI thread before that draw, withdraws the pending action
+     * so it never runs and the frame is not skipped. Run after the action, it does nothing.
      */
-    public static void doOnPreDraw(final View view, final boolean cancelDraw, final Runnable action) {
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    public static Runnable doOnPreDraw(final View view, final boolean cancelDraw, final Runnable action) {
+        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener is removed before the action runs, so a draw that the action causes
@@ -77,14 +81,29 @@
                 // Returning false cancels this drawing pass.
                 return !cancelDraw;
             }
-        });
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(listener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again, since attaching the view can hand it a different observer; a dead
+                // observer would throw on removal, so it is skipped.
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(listener);
+                }
+            }
+        };
     }
 
     /**
      * Runs the action once, after the view's next layout.
+     * <p>
+     * Returns a Runnable that, run on the UI thread before that layout, withdraws the pending
+     * action so it never runs. Run after the action, it does nothing.
      */
-    public static void doAfterLayout(final View view, final Runnable action) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static Runnable doAfterLayout(final View view, final Runnable action) {
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener is removed first so that later layouts, including any the action
@@ -92,7 +111,19 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 action.run();
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again, since attaching the view can hand it a different observer; a dead
+                // observer would throw on removal, so it is skipped.
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(listener);
+                }
+            }
+        };
     }
 
     public static Point getScreenDimensions() {
